Working out whether a source is hidden costs more than it should. Each answer searches the same metadata list from the start up to four times, even when the caller already supplies an override that makes the stored one irrelevant. A stored reason or override name that is not recognised also costs a thrown and swallowed exception on every lookup. Library views ask this question for every track, so the cost grows with the library. Please make resolving visibility from metadata cheap, with exactly the same results as today, including for duplicate keys and unknown names.

The cost sits in resolveFromMetadata. It asks metadataValue for sync_hidden, then for sync_visibility_reason, and then calls parseUserOverride, which asks for user_visibility_override and usually for user_hidden as well. Each request is a find that starts at the head of the list. An ordinary source probably carries none of these keys, and that is the worst case: every find runs to the end before giving null, so the whole list is walked four times to learn that nothing applies.

The second cost is in the name parsing. Both the reason and the stored override go through valueOf inside runCatching. For a valid name that is fine, but an unknown or misspelled one makes valueOf throw, and the exception is built only to be turned into null. Since nothing remembers the failure, a source with one stale name pays for it again each time it is resolved. The program calls isHidden for each track of an instance when it builds library actions, and those calls probably end up here, so this is a path where small waste multiplies.

I want one walk over the list that picks up all four entries, followed by the same interpretation as now. Turning the list into a map first would also end the repeated searching, but it would allocate a map for every source and hash every unrelated key, and associateBy keeps the last duplicate where find keeps the first. A plain loop with four local variables allocates next to nothing and leaves the order rule in plain view.

Duplicate keys need the most care. Today the first entry for a key wins, whatever its value, so each variable is filled only while it is still null. I hold the entry itself and not its value, so that a first entry without a usable value would still block later ones, just as find does. With sync_hidden=false followed by sync_hidden=true, the present code reads "false" and gives syncHidden false; the loop keeps the first entry and gives false too.

For the names I build one map per enum from its constants, keyed by name. That matches exactly, as valueOf does, including letter case, and a miss simply returns null. The maps are built once with the object, since the set of constants cannot change while the program runs. Scanning the constants on each call would avoid the exception as well, but a keyed lookup is just as short.

Take a list holding title, artist and user_hidden=true, with None passed. Under the present lines all four searches reach the third entry, which is twelve key comparisons, and the result has syncHidden false, a null reason and ForceHidden. With the single walk three entries are visited and the result is the same. If the list instead holds sync_visibility_reason=NotAReason, today valueOf throws and runCatching yields null; the map yields the same null with no exception.

The stored override is currently parsed before the function checks whether the caller passed one, although a passed override other than None always wins. I move that parsing into the else branch, so it happens only when its answer counts. The separate fallback to None becomes unnecessary, because parseUserOverride already returns None when nothing applies. Its internal order stays as it is: a valid stored name is returned at once, even when that name is None and user_hidden is true, and an invalid name still falls through to the flag. It takes the two entries found by the walk in place of the list, and metadataValue then has no remaining purpose, so it goes, with its rule about duplicates restated beside the loop.

Callers keep the same signature and the same answers, so tests should pin results and not speed. The useful cases are duplicate keys for each of the four names, an unknown reason, an unknown override both with and without user_hidden=true, a stored None beside user_hidden=true, mixed case such as "TRUE", an empty list, and a passed override that differs from the stored one. Each should hold equally before and after the change.

@@ -37,6 +37,14 @@
             SourceType.ITunesFile,
         )
 
+    // Constants by exact name. Unlike valueOf, a lookup of an unknown or misspelled name gives null
+    // without the cost of a thrown exception.
+    private val syncReasonsByName: Map<String, SyncVisibilityReason> =
+        SyncVisibilityReason.values().associateBy { it.name }
+
+    private val userOverridesByName: Map<String, UserVisibilityOverride> =
+        UserVisibilityOverride.values().associateBy { it.name }
+
     fun resolveVisibility(
         source: TrackSource,
         override: UserVisibilityOverride = UserVisibilityOverride.None,
@@ -56,19 +64,28 @@
         metadata: List<Metadata>,
         override: UserVisibilityOverride,
     ): SourceInstanceVisibility {
+        // A single walk collects all four entries. When a key appears more than once, the first
+        // entry wins and later duplicates are ignored.
+        var hiddenEntry: Metadata? = null
+        var reasonEntry: Metadata? = null
+        var overrideEntry: Metadata? = null
+        var userHiddenEntry: Metadata? = null
+        for (entry in metadata) {
+            when (entry.key) {
+                "sync_hidden" -> hiddenEntry = hiddenEntry ?: entry
+                "sync_visibility_reason" -> reasonEntry = reasonEntry ?: entry
+                "user_visibility_override" -> overrideEntry = overrideEntry ?: entry
+                "user_hidden" -> userHiddenEntry = userHiddenEntry ?: entry
+            }
+        }
         // Only the text "true" in any letter case sets the flag. A missing key or a value such as
         // "yes" gives false.
-        val hidden = metadata.metadataValue("sync_hidden")?.equals("true", ignoreCase = true) == true
-        // valueOf throws on a name that is not an exact constant, so runCatching turns unknown or
-        // misspelled reasons into null instead of failing the lookup.
-        val reason = metadata.metadataValue("sync_visibility_reason")
-            ?.let { runCatching { SyncVisibilityReason.valueOf(it) }.getOrNull() }
-        val metadataOverride = parseUserOverride(metadata)
+        val hidden = hiddenEntry?.value?.equals("true", ignoreCase = true) == true
+        val reason = reasonEntry?.value?.let { syncReasonsByName[it] }
         val effectiveOverride =
             when {
                 override != UserVisibilityOverride.None -> override
-                metadataOverride != UserVisibilityOverride.None -> metadataOverride
-                else -> UserVisibilityOverride.None
+                else -> parseUserOverride(overrideEntry, userHiddenEntry)
             }
         return SourceInstanceVisibility(
             syncHidden = hidden,
@@ -221,11 +238,14 @@
      * A stored override with a valid constant name returns at once. An invalid name falls through
      * to the user_hidden flag, and if neither applies the result is None.
      */
-    private fun parseUserOverride(metadata: List<Metadata>): UserVisibilityOverride {
-        metadata.metadataValue("user_visibility_override")
-            ?.let { raw -> runCatching { UserVisibilityOverride.valueOf(raw) }.getOrNull() }
+    private fun parseUserOverride(
+        overrideEntry: Metadata?,
+        userHiddenEntry: Metadata?,
+    ): UserVisibilityOverride {
+        overrideEntry?.value
+            ?.let { raw -> userOverridesByName[raw] }
             ?.let { return it }
-        if (metadata.metadataValue("user_hidden")?.equals("true", ignoreCase = true) == true) {
+        if (userHiddenEntry?.value?.equals("true", ignoreCase = true) == true) {
             return UserVisibilityOverride.ForceHidden
         }
         return UserVisibilityOverride.None
@@ -270,9 +290,4 @@
             else -> type.name
         }
     }
-
-    /**
-     * When a key appears more than once, the first entry wins and later duplicates are ignored.
-     */
-    private fun List<Metadata>.metadataValue(key: String): String? = find { it.key == key }?.value
 }
